The business notice details screen only changes its status image. The name view in its header is bound but never set, so it always shows whatever text the layout holds, whatever notice was opened. Callers also have to know the bare "status" key and the meaning of the numbers 1 to 4 to open it. The screen should show an optional notice name passed by the caller, and offer one documented way to build the launch intent. If the screen is brought back with a new intent, its header should follow that intent instead of keeping the old image and name.

Today initData sets the header title and back button. It then reads an int extra named "status", defaulting to -1, and switches on the values 1 to 4, each picking an image from R.mipmap and putting it into ivData. After that it calls setRecuclerView. Any other value, including the -1 from a missing extra, matches no case, so the image from the layout stays. Three views are bound: mListRV, ivData and tvDataContent. Only the first two are ever touched. tvDataContent, bound to tv_aptitudes_details_name, is never given text, so it always shows what the layout declares.

That is the gap I want to close. The header clearly has a place for a name next to the status image, but no data reaches it. The caller is the one who knows which notice it is opening, so the name should come in through the intent, just as the status does. I will read it as an optional string extra and put it into tvDataContent when it is present and not empty.

The second awkwardness is how callers open the screen. Both the key "status" and the meaning of 1 to 4 exist only as a literal and four Chinese comments inside the switch. A caller elsewhere has to repeat the literal and the numbers by hand. I will add public constants for the two extra keys and the four statuses. I will also add a static builder that takes a Context, a status and a name and returns a ready Intent for this activity. The key stays "status" exactly, so any caller that already puts that extra keeps working unchanged. The new name extra is purely optional.

Next, where should the reading happen? Putting the name lookup inline in initData would work for the first launch, but it leaves the screen blind to a later intent. If the activity is ever reused through single-top delivery, onNewIntent fires and initData does not run again, so the header would keep the old notice's image. So I move the status switch and the name handling into one private method, bindNotice(Intent). initData calls it with getIntent(). An onNewIntent override calls setIntent and then the same method, so there is one path that turns an intent into header state.

That reuse brings in an edge case the current code never had to face. The switch has no default, and on first launch "no match" simply means "the layout's image". On re-delivery, though, "no match" would mean "whatever image the previous intent chose", which is wrong. The same goes for the name: if the new intent has no name, the old name would linger. To keep the first-launch behaviour and make re-delivery correct, initData records the layout's own drawable from ivData.getDrawable() and its own text from tvDataContent.getText() before the first bind. These go into two fields. bindNotice then gets a default branch that puts the recorded drawable back, and it puts the recorded text back when the name is missing or empty.

I considered hiding tvDataContent when no name is given, which is what an optional field often does. But that would change what today's callers see: they pass no name and currently get the layout text. The task is to add a name, not to take away the existing header, so restoring the layout text is the safer choice. The same reasoning applies to the image. Clearing it for an unknown status would also change today's result, while restoring the recorded drawable on first launch puts back the very drawable that is already there.

A worked example under the present lines: an intent with status 2 and a name extra "License A" shows ic_expired in ivData. The name is ignored and tvDataContent keeps the layout text. Under the new lines, the same intent shows ic_expired and the text "License A". An intent with no extras at all gives status -1. Today nothing is set and both views keep the layout's content. With the change, the default branch sets the recorded drawable, which is the same one, and the text is set to the recorded layout text, so nothing visible changes.

A re-delivery example shows the new behaviour. The screen first opens with status 3 and name "Permit B", so it shows ic_audit_pass and "Permit B". A new intent then arrives with status 7 and no name. Status 7 matches no case, so the default branch puts back the layout image, and the empty name puts back the layout text. Without the recorded defaults, this second intent would have left ic_audit_pass and "Permit B" on screen, describing a notice that is no longer the current one.

The switch cases use the new constants instead of bare numbers. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The Chinese comments naming each status stay beside the cases and are echoed on the constant declarations, so the meaning does not get lost. The comment above the switch about -1 falling through currently lives in initData. I move it to the method's doc comment and reword it, because "leaves the layout's own image" now happens by restoring the recorded drawable and not by doing nothing.

The builder puts the name extra only when it is not empty. bindNotice treats a missing name and an empty name the same way, so callers passing null or "" get the layout text either way. The builder always puts the status, even values outside 1 to 4, because the screen already tolerates unknown statuses. Rejecting them in the builder would be a new rule that nothing asks for.

setRecuclerView stays exactly as it is. The mock list is filled once from initData, and the onNewIntent path only rebinds the header. So the note there about appending ten entries per call is still accurate, and nothing calls it twice. The injected adapter, layout manager and list are untouched, and so is the injection done by the generated Dagger component. The ButterKnife binding for the three views is also unchanged, since no view ids or field names move.

New imports are needed for Context, Drawable and TextUtils, all from the Android platform the file already builds against. No resource is added: the images are the four mipmaps already referenced, and the name text comes from the intent. onNewIntent is a plain Activity method. I do not expect BaseSupportActivity to seal it, though that is worth a quick check when it builds.

For tests, I would pin down four things. First, an intent from the builder with status 1 and a name shows ic_lnstantly_due and that name. Second, an intent carrying only the old raw "status" key still shows the matching image and leaves the layout text. Third, an unknown status on first launch leaves the layout image. Fourth, a second intent through onNewIntent that has an unknown status and no name brings back both the layout image and the layout text, and getIntent() then returns the new intent.

@@ -8,8 +8,11 @@
 package com.melrenor.jygwapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,30 @@
  *
  */
 public class MessageAptitudesDetailsListActivity extends BaseSupportActivity<MessageAptitudesDetailsListPresenter> implements MessageAptitudesDetailsListContract.View {
+  /**
+   * Intent extra carrying the notice status, one of the STATUS_ constants.
+   */
+  public static final String EXTRA_STATUS = "status";
+  /**
+   * Optional intent extra carrying the name shown in the header.
+   */
+  public static final String EXTRA_NAME = "name";
+  /**
+   * 即将到期
+   */
+  public static final int STATUS_EXPIRING = 1;
+  /**
+   * 已过期
+   */
+  public static final int STATUS_EXPIRED = 2;
+  /**
+   * 审核通过
+   */
+  public static final int STATUS_AUDIT_PASS = 3;
+  /**
+   * 审核驳回
+   */
+  public static final int STATUS_AUDIT_REJECT = 4;
   @BindView(R.id.rv_aptitudes_details_list)
   RecyclerView mListRV;
   @BindView(R.id.iv_aptitudes_details_data)
@@ -52,6 +79,26 @@
   RecyclerView.LayoutManager mLayoutManager;
   @Inject
   List<OrderTraceEntityList.RecordsBean> mDataList;
+  /**
+   * The layout's own image and text, shown again when an intent brings no known status or no name.
+   */
+  private Drawable mDefaultImage;
+  private CharSequence mDefaultName;
+
+  /**
+   * Builds the intent that opens this screen for one notice.
+   *
+   * @param status one of the STATUS_ constants; any other value keeps the layout's own image
+   * @param name   the name to show in the header, or null or empty to keep the layout's own text
+   */
+  public static Intent newIntent(Context context, int status, String name) {
+    Intent intent = new Intent(context, MessageAptitudesDetailsListActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    if (!TextUtils.isEmpty(name)) {
+      intent.putExtra(EXTRA_NAME, name);
+    }
+    return intent;
+  }
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     DaggerMessageAptitudesDetailsListComponent //如找不到该类,请编译一下项目
@@ -72,25 +119,46 @@
   public void initData(Bundle savedInstanceState) {
     setHeaderTitle(R.string.title_system_msg_details);
     setBackVisible(true);
-    // A missing extra reads as -1, which, like any value outside 1 to 4, matches no case and
-    // leaves the layout's own image.
-    int status=getIntent().getIntExtra("status",-1);
+    mDefaultImage=ivData.getDrawable();
+    mDefaultName=tvDataContent.getText();
+    bindNotice(getIntent());
+    setRecuclerView();
+
+  }
+
+  /**
+   * Shows the status image and the name carried by the given intent. A missing status extra reads
+   * as -1, which, like any value outside 1 to 4, matches no case and shows the layout's own image;
+   * a missing or empty name shows the layout's own text.
+   */
+  private void bindNotice(Intent intent) {
+    int status=intent.getIntExtra(EXTRA_STATUS,-1);
     switch (status){
-      case 1://即将到期
+      case STATUS_EXPIRING://即将到期
         ivData.setImageResource(R.mipmap.ic_lnstantly_due);
         break;
-      case 2://已过期
+      case STATUS_EXPIRED://已过期
         ivData.setImageResource(R.mipmap.ic_expired);
         break;
-      case 3://审核通过
+      case STATUS_AUDIT_PASS://审核通过
         ivData.setImageResource(R.mipmap.ic_audit_pass);
         break;
-      case 4://审核驳回
+      case STATUS_AUDIT_REJECT://审核驳回
         ivData.setImageResource(R.mipmap.ic_audit_prohibit);
         break;
+      default:
+        ivData.setImageDrawable(mDefaultImage);
+        break;
     }
-    setRecuclerView();
-
+    String name=intent.getStringExtra(EXTRA_NAME);
+    tvDataContent.setText(TextUtils.isEmpty(name)?mDefaultName:name);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    bindNotice(intent);
   }
 
   /**
